When the card content is replayed, the call that does it always passes the same fixed word. The changed argument supplied at construction is accepted and then silently dropped, so whatever the composing code knew about its arguments is lost on every replay, and a caller has no way to carry it over.

Please let a caller choose, when creating the replay object, to have its changed argument reflected in the word that is replayed. This must be opt-in: anyone constructing it as they do today should keep getting exactly the replay they get now, whatever changed value they pass.

The class captures twenty arguments and replays ContinueWatchingKt.ContinueWatchingCardContent with them. Its constructor also takes a twenty-first value, an int called changed, and the header comment says openly that this one is not stored. In invoke the word handed to the card is computed as h_2.J(4097), a literal that has nothing to do with what the caller passed. So the signature asks for information that the object then throws away, and nothing at the call site hints at that.

In Compose the changed word tells a composable what its caller already knows about each argument. A replay uses exactly the captured values, so the word that accompanied them can still be useful. With the literal in place, a caller passing 6 and a caller passing 0 end up with the same replay word. Whether the card does less work when given a fuller word depends on its own body, which still has to be checked, so I treat this as something a caller may ask for and promise no speed-up.

The obvious shortcut is to store changed in the existing constructor and use it in invoke. I decide against that because it would alter the replay for everyone who constructs the object today, probably including code that passes a nonzero value without expecting it to matter. Instead I keep the current constructor with its exact parameter list and add a second one with a trailing boolean, replayChanged. The old one delegates with false. The two differ in argument count, so overload resolution cannot become ambiguous.

When the option is on, I combine the caller's value with the fixed word by a bitwise or; I do not replace the word. The literal 4097 is 4096 plus 1, and both bits are there on every replay now. The low bit is the one Compose conventionally uses to make a restarted body run and not skip, so losing it could turn a requested replay into nothing at all. I have no reason to drop the 4096 bit either, so the caller's bits are only ever added on top.

Two inputs show the difference. With changed equal to 6, the present code passes 4097 to h_2.J; the current constructor still does so afterwards, and so does the new one with replayChanged false, while replayChanged true gives 4103. With changed equal to 0, every route gives 4097, because there is nothing to add. A value whose bits are already covered, such as 4096 or 1, also leaves the word at 4097, and a negative value needs no special treatment because the operation works purely on bits.

I compute the word once in the constructor and hold it in a final int field, replayWord, so invoke just reads it. Storing the raw changed and the boolean separately would leave two fields whose combination has to be worked out again at each replay, and a reader would have to look in two places to learn what is passed. The field is public like the captured arguments beside it. The literal moves into a named constant, since it now serves both as the default and as the set of bits that is always kept. The result still goes through h_2.J at the same point in invoke, just before the card is called.

The header comment has to change too, because it says that a fixed word is passed and that changed is not stored. Both statements become conditional, so it should say when the argument counts and that the shorter constructor keeps ignoring it. The new constructor's own comment should spell out that the flag affects only the replay word and none of the twenty captured values.

A test can pin this down without composing anything, by constructing the object and reading replayWord. It should check that the existing constructor yields 4097 for both 0 and 6, that the longer one yields 4097 for 6 when the flag is false, and that it yields 4103 for 6 and 4097 for 0 when the flag is true. It is also worth asserting that neighbouring values of the same type, width and height for example, land in their own fields through the delegating constructor, because a swap there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that replays ContinueWatchingKt.ContinueWatchingCardContent with twenty captured
  * arguments, from logo through onClick. invoke casts its first argument to Composer, reads and
- * discards the int, and passes a fixed word through h_2.J. The constructor's own changed argument
- * is not stored.
+ * discards the int, and passes replayWord through h_2.J. That word is fixed unless the caller asks,
+ * at construction, for its own changed argument to be replayed; the bits of that argument are then
+ * added to the fixed ones. The constructor without that choice ignores its changed argument.
  */
 package app.ui2;
 
@@ -42,11 +43,33 @@
    public final Function0 onClick;
 
    /**
+    * Bits that every replay passes. They are the whole word when the caller's changed argument is
+    * not replayed, and stay set when it is.
+    */
+   private static final int BASE_REPLAY_WORD = 4097;
+
+   /**
+    * The word invoke passes through h_2.J, settled once at construction.
+    */
+   public final int replayWord;
+
+   /**
     * Arguments are stored in the order ContinueWatchingCardContent takes them. Several neighbours
     * share a type, such as width and height, or showTitle and titleShadow, so swapping them here
     * or in invoke still compiles but renders the card wrongly.
     */
    public ContinueWatchingCardContentRestart(g_2 logo, String title, boolean focused, Painter image, float width, float height, RoundedCornerShape shape, CardDepthStyle depthStyle, String description, s0_2 textStyle, boolean highlighted, String secondaryText, String tertiaryText, String header, long accentColor, boolean showTitle, boolean titleShadow, float progress, boolean showBadge, Function0 onClick, int changed) {
+      this(logo, title, focused, image, width, height, shape, depthStyle, description, textStyle, highlighted, secondaryText, tertiaryText, header, accentColor, showTitle, titleShadow, progress, showBadge, onClick, changed, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, plus a choice about changed.
+    *
+    * With replayChanged true, the bits of changed are added to the word that each replay passes.
+    * With replayChanged false, changed is ignored and the replay passes the fixed word alone.
+    * The choice affects only that word, never the twenty captured values.
+    */
+   public ContinueWatchingCardContentRestart(g_2 logo, String title, boolean focused, Painter image, float width, float height, RoundedCornerShape shape, CardDepthStyle depthStyle, String description, s0_2 textStyle, boolean highlighted, String secondaryText, String tertiaryText, String header, long accentColor, boolean showTitle, boolean titleShadow, float progress, boolean showBadge, Function0 onClick, int changed, boolean replayChanged) {
       this.logo = logo;
       this.title = title;
       this.focused = focused;
@@ -67,6 +90,12 @@
       this.progress = progress;
       this.showBadge = showBadge;
       this.onClick = onClick;
+      // Only ever add bits: the fixed ones must survive whatever the caller passes.
+      if (replayChanged) {
+         this.replayWord = changed | BASE_REPLAY_WORD;
+      } else {
+         this.replayWord = BASE_REPLAY_WORD;
+      }
    }
 
    @Override
@@ -75,7 +104,7 @@
       // Number.
       Composer composer = (Composer)p1;
       ((Number)p2).intValue();
-      int changed = h_2.J(4097);
+      int changed = h_2.J(this.replayWord);
       ContinueWatchingKt.ContinueWatchingCardContent(this.logo, this.title, this.focused, this.image, this.width, this.height, this.shape, this.depthStyle, this.description, this.textStyle, this.highlighted, this.secondaryText, this.tertiaryText, this.header, this.accentColor, this.showTitle, this.titleShadow, this.progress, this.showBadge, this.onClick, composer, changed);
       return Unit.INSTANCE;
    }
